Both localized asset sets are parsed independently, so any hero or relation that exists in the English counters or allies files but has not been translated into Russian yet simply disappears for Russian users. There is no entry for the hero, and no counter, ally or derived victim for it. I want a way to ask for a localized parse that fills such gaps from another locale's files. Anything present in the requested locale must always win over the fallback. The existing single-locale parse must keep returning exactly what it returns today.

Today parse reads counters_<code>.json and allies_<code>.json for one locale and builds a TreeMap with one empty HeroCp per key of that counters file. It then fills friends from the allies object, enemies from the counters object, and finally victims by reversing the enemies. Every step is bounded by that one locale's files. A hero present only in another language's counters file never gets a map entry. An ally listed only there is never seen. Because victims are derived from enemies, any missing counter also means a missing victim on the other side.

The controller parses every value of the Locale enum and stores the results together. If the Russian files lag behind the English ones, the Russian data set is silently smaller. Nothing in the parser lets a caller say "use English where Russian has nothing".

I will keep parse(Locale) exactly as it is and make it delegate to a new two-argument parse(Locale, Locale). Its second argument is a fallback locale. Passing null, or the same locale as the first argument, turns the fallback off entirely: no extra files are read and no extra passes run. The single-argument form passes null, so its output stays identical. That matters because the controller keeps calling parse(locale), and its stored data should not change behind its back.

When a fallback is active, the fallback counters and allies objects are loaded with the same getJsonObject and getAlliesJsonObj helpers. The map is built in several passes. First come empty objects for the requested locale's counter keys, then empty objects for any fallback counter keys that are not yet present. Every HeroCp is created with the requested locale's code, not the fallback's. The controller stores and queries these by locale, so a filled-in hero must still belong to the requested language.

Next come the allies and counters of the requested locale, added unconditionally as today. Then the same two passes run over the fallback objects, in a mode that adds only what is missing. Victims are computed last, as before, so they also cover fallback counters.

"Missing" has to be decided by alias, not by set membership. I do not know how HeroTextTuple defines equality. If it includes the text, adding the English tuple for an alias that already has a Russian tuple would probably store both. So I add a small containsAlias helper that scans a set for a tuple with the given alias.

In fill-only mode, an ally whose alias is already among the hero's friends is skipped entirely, mirror included. The mirrored tuple on the ally's side is added only if that side has no tuple for the hero yet. Counters get the same alias check. In the normal mode neither check runs, so the first pass behaves exactly like the current loops.

To split the empty-object creation I move its loop into an addEmptyObjects method that puts a key only when it is absent. For the first pass this is equivalent to today, because keys of a single JSON object are unique.

The counters loop keeps its missing null check, but the comment explaining why has to be widened. The map keys now come from the requested counters file and, when a fallback is in use, from the fallback counters file too, and the fallback pass only visits keys of the latter. The comment in parse about which heroes get an entry and the class header describing the single counters file need the same correction.

An example: suppose the Russian counters file lacks hero x, while the English one has x with counter y and some text. Today parse(RU) has no entry for x, and y gets no victim x. With parse(RU, EN), there is a HeroCp for x with locale code "ru" and enemies holding y with the English text. If y exists in the map, y also gets victim x with that text.

A second example: hero a has Russian allies {b: Russian text} and English allies {b: English text, c: English text}. The new call gives a the friends b with the Russian text and c with the English text. The English b is skipped by alias, and c receives a mirrored a only if c had none.

A test should pin several things down. parse(EN) and parse(EN, EN) give the same maps as before. parse(RU, null) equals parse(RU). A fallback-only hero appears with the requested locale's code. A relation present in both languages keeps the requested text and is stored once per alias. Victims derived from fallback counters appear on the countered hero. A failure while reading the fallback files still ends in the same logged RuntimeException as any other failure in parse.

@@ -1,7 +1,9 @@
 /*
  * Builds, per hero alias, a HeroCp holding three relation sets read from localized asset files:
  * friends from the allies file, enemies from the counters file, and victims derived by reversing
- * the enemy relation. parse first creates one empty HeroCp per key of the counters file, then
+ * the enemy relation. Optionally, heroes and relations missing from the localized files are taken
+ * from the files of a fallback locale. parse first creates one empty HeroCp per key of the
+ * counters file (and of the fallback counters file, if any), then
  * fills allies, counters and victims in that order; victims must come last because they are
  * computed from the enemies already collected. The map is a TreeMap, so it iterates in key order.
  * A separate method reads a locale-independent map of counter videos.
@@ -36,17 +38,40 @@
 	}
 
 	public Map<String, HeroCp> parse(Locale locale) {
+		return parse(locale, null);
+	}
+
+	/**
+	 * Same as parse(Locale), but heroes and relations missing from the localized files are taken
+	 * from the files of the fallback locale; whatever the requested locale provides always wins.
+	 * A null fallback, or the requested locale itself, means no fallback at all.
+	 */
+	public Map<String, HeroCp> parse(Locale locale, Locale fallback) {
 		try {
 			// The locale code picks the file; Locale.RU, for example, reads
 			// "json/counters_ru.json".
 			JSONObject countersJsonObj = getJsonObject(String.format("json/counters_%s.json", locale.getCode()));
 			JSONObject alliesJsonObj = getAlliesJsonObj(locale.getCode());
-
-			// Only heroes that are keys of the counters file get an entry; allies and victims
-			// pointing at other aliases are dropped by the null checks below.
+			boolean useFallback = fallback != null && fallback != locale;
+
+			// Only heroes that are keys of the counters file (or of the fallback counters file)
+			// get an entry; allies and victims pointing at other aliases are dropped by the null
+			// checks below.
 			Map<String, HeroCp> map = createHeroCpMapWithEmptyObjects(countersJsonObj, locale);
-			fulfillHeroCpListWithAllies(map, alliesJsonObj);
-			fulfillHeroCpListWithCounters(map, countersJsonObj);
+			JSONObject fallbackCountersJsonObj = null;
+			JSONObject fallbackAlliesJsonObj = null;
+			if (useFallback) {
+				fallbackCountersJsonObj = getJsonObject(String.format("json/counters_%s.json", fallback.getCode()));
+				fallbackAlliesJsonObj = getAlliesJsonObj(fallback.getCode());
+				// Filled-in heroes still belong to the requested locale.
+				addEmptyObjects(map, fallbackCountersJsonObj, locale);
+			}
+			fulfillHeroCpListWithAllies(map, alliesJsonObj, false);
+			fulfillHeroCpListWithCounters(map, countersJsonObj, false);
+			if (useFallback) {
+				fulfillHeroCpListWithAllies(map, fallbackAlliesJsonObj, true);
+				fulfillHeroCpListWithCounters(map, fallbackCountersJsonObj, true);
+			}
 			fulfillHeroCpListWithVictims(map);
 
 			return map;
@@ -78,15 +103,30 @@
 
 	private Map<String, HeroCp> createHeroCpMapWithEmptyObjects(JSONObject jsonObj, Locale locale) {
 		Map<String, HeroCp> map = new TreeMap<>();
+		addEmptyObjects(map, jsonObj, locale);
+		return map;
+	}
+
+	private void addEmptyObjects(Map<String, HeroCp> map, JSONObject jsonObj, Locale locale) {
 		Iterator<String> iter = jsonObj.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			map.put(key, new HeroCp(key, locale.getCode()));
-		}
-		return map;
-	}
-
-	private void fulfillHeroCpListWithAllies(Map<String, HeroCp> map, JSONObject heroesObject) throws JSONException {
+			if (!map.containsKey(key)) {
+				map.put(key, new HeroCp(key, locale.getCode()));
+			}
+		}
+	}
+
+	private static boolean containsAlias(Set<HeroTextTuple> tuples, String alias) {
+		for (final HeroTextTuple tuple : tuples) {
+			if (alias.equals(tuple.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fulfillHeroCpListWithAllies(Map<String, HeroCp> map, JSONObject heroesObject, boolean onlyMissing) throws JSONException {
 		JSONObject heroObject;
 		Set<HeroTextTuple> allies;
 		Iterator<String> heroesIter = heroesObject.keys();
@@ -103,32 +143,39 @@
 			while (heroIter.hasNext()) {
 				String allyKey = heroIter.next();
 				String allyText = heroObject.getString(allyKey);
+				// In fallback mode an alias the hero already has is left alone.
+				if (onlyMissing && containsAlias(allies, allyKey)) {
+					continue;
+				}
 				// The relation is mirrored: if A lists B with some text, B also gets A with the
 				// same text when B has a map entry; since these are Sets, whether a pair written
 				// in both directions is stored twice depends on HeroTextTuple's equality.
 				allies.add(new HeroTextTuple(allyKey, allyText));
 				HeroCp ally = map.get(allyKey);
-				if (ally != null) {
+				if (ally != null && !(onlyMissing && containsAlias(ally.getFriends(), heroKey))) {
 					ally.getFriends().add(new HeroTextTuple(heroKey, allyText));
 				}
 			}
 		}
 	}
 
-	private void fulfillHeroCpListWithCounters(Map<String, HeroCp> map, JSONObject heroesObject) throws JSONException {
+	private void fulfillHeroCpListWithCounters(Map<String, HeroCp> map, JSONObject heroesObject, boolean onlyMissing) throws JSONException {
 		JSONObject heroObject;
 		Set<HeroTextTuple> counters;
 		Iterator<String> heroesIter = heroesObject.keys();
 		while (heroesIter.hasNext()) {
 			String heroKey = heroesIter.next();
-			// No null check is needed because the map keys were created from this same counters
-			// object.
+			// No null check is needed because the map keys were created from this counters
+			// object (the requested one and, with a fallback, the fallback one as well).
 			counters = map.get(heroKey).getEnemies();
 			heroObject = heroesObject.getJSONObject(heroKey);
 			Iterator<String> heroIter = heroObject.keys();
 			while (heroIter.hasNext()) {
 				String counterKey = heroIter.next();
 				String counterText = heroObject.getString(counterKey);
+				if (onlyMissing && containsAlias(counters, counterKey)) {
+					continue;
+				}
 				counters.add(new HeroTextTuple(counterKey, counterText));
 			}
 		}
